When loading the address list fails, the progress dialog turns into an error dialog whose only button is "got it". Dismissing it leaves an emptied list, and the only way to try again is to leave the screen and come back. If the service returns no result object at all, the spinner never closes. This screen is also used to pick an address while confirming an order, so a brief network hiccup blocks the checkout flow. The failure dialog should let the user retry the load in place, and an empty reply should end in that same dialog.

Today getNewData opens a progress dialog and clears mAddressModels. It notifies the adapter if there is one, then calls getUserAddressInfo. onSucceed only acts when result is non-null. It parses the JSON array, fills the list, shows either the list or the no-address notice, and dismisses the dialog. A JSONException is passed to onFailure(null). onFailure changes the same dialog into ERROR_TYPE, with the network-failure text and a "got it" confirm button whose listener is null.

There are two gaps. First, when onSucceed receives a null result, none of its branches runs, so sDialog is neither dismissed nor changed and the spinner stays up. Second, every failure ends in a dialog that can only be closed. By then the list has already been cleared, so the user is left on a blank screen. Nothing reloads until onRestart fires or the screen is opened again. That is a poor outcome in the order-confirmation flow, where the screen is opened for a result and the user needs to pick an address to go on.

Here is what I want. The error dialog keeps its current text and "got it" button, and gains a second button, 重试. Tapping 重试 dismisses the dialog and runs getNewData again. The file already hard-codes its title text "收货地址" as a literal, so a literal label fits its style and needs no new string resource. SweetAlertDialog, which the file already uses, supports a cancel button through setCancelText, setCancelClickListener with an OnSweetClickListener, and showCancelButton. The cancel button becomes the retry action, so the existing confirm button keeps its meaning. I also call showCancelButton(true) after changeAlertType, so a reset inside the type change cannot leave the button hidden.

I move the failure handling out of the anonymous callback into a private method that takes the dialog. The anonymous onFailure then forwards to it. The JSONException path still goes through onFailure(null), so a malformed reply gets the retry too. For the null result, I add an else branch to the result != null check that calls onFailure(null). This matches how an unreadable reply is already treated.

The retry listener calls getNewData only when isFinishing() is false. If the user has pressed back while the error dialog is animating out, a fresh progress dialog would otherwise be opened on a dying activity. getNewData already clears mAddressModels and builds its own dialog, so calling it again is safe. It clears the list, which a partly parsed reply may have refilled, notifies the adapter if one exists, and shows a new spinner while the old dialog animates away. I also considered retrying automatically a few times before showing the error. I prefer an explicit button, because silently hammering the service hides a real outage and makes the spinner last unpredictably.

Here are two examples. Suppose the network call fails. Today the dialog reads the network-failure message with only "got it", and after closing it the list is empty with no way to reload short of leaving. With the new code the dialog shows the same message with "got it" and 重试. Tapping 重试 closes it, opens a new progress dialog and refetches, and a good reply then fills the list as usual. Now suppose onSucceed receives null. Today the spinner stays indefinitely; the progress dialog is probably not cancelable by touch, so only the back key helps. With the new code that case shows the same error dialog with the retry button.

Nothing changes for callers. A tap on an item still returns the chosen model as the addressModel extra with RESULT_OK. The extra passed in by the caller is still read the same way, and the JSON fields, the service name and the parameter name stay as they are. Only the javadoc of getNewData describes the failure path, so I update it and the header comment to mention the retry and the null reply.

A test should pin down four things. A null result ends in the error dialog instead of a lingering spinner. onFailure and a JSONException both produce a dialog with a visible cancel button labelled 重试. Tapping it starts a second getUserAddressInfo call. When the activity is finishing, tapping it starts no call.

@@ -3,6 +3,8 @@
  * tapped to the calling activity as a result. The list comes from a non-empty addressModels extra
  * when the caller passes one, and otherwise from the getUserAddressInfo web service. The fetch
  * runs again in onRestart, so coming back from the create-address screen reloads the list.
+ * A failed, unreadable or empty reply turns the progress dialog into an error dialog that also
+ * offers a retry, so the list can be reloaded without leaving the screen.
  * mAddressModels is shared by the adapter, the fetch and the click handler, and getNewData clears
  * and refills it in place.
  */
@@ -97,7 +99,7 @@
 	/**
 	 * Shows a progress dialog, empties the list and asks the service for every address of the
 	 * current user id. The dialog closes on a parsed reply, whether or not it holds rows, and
-	 * turns into an error dialog on failure.
+	 * turns into an error dialog with a retry button on failure, including a null reply.
 	 */
 	private void getNewData() {
 		final SweetAlertDialog sDialog = UIHelper
@@ -173,6 +175,9 @@
 									mListview.setVisibility(View.GONE);
 									sDialog.dismissWithAnimation();
 								}
+							} else {
+								// A reply without a body would otherwise leave the spinner up.
+								onFailure(null);
 							}
 						} catch (JSONException e) {
 							// A reply that can't be read ends like a failed connection.
@@ -181,16 +186,39 @@
 					}
 					@Override
 					public void onFailure(String result) {
-						sDialog.setContentText(
-								getResources().getString(
-										R.string.data_network_connection_fail))
-								.setConfirmText(
-										getResources().getString(
-												R.string.got_it))
-								.setConfirmClickListener(null)
-								.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+						showLoadFailure(sDialog);
 					}
 				});
+	}
+
+	/**
+	 * Turns the progress dialog of a failed load into an error dialog. Besides closing it, the
+	 * user can tap retry, which dismisses it and runs the fetch again instead of leaving the
+	 * emptied list on screen until the activity is reopened.
+	 */
+	private void showLoadFailure(final SweetAlertDialog sDialog) {
+		sDialog.setContentText(
+				getResources().getString(
+						R.string.data_network_connection_fail))
+				.setConfirmText(
+						getResources().getString(
+								R.string.got_it))
+				.setConfirmClickListener(null)
+				.setCancelText("重试")
+				.setCancelClickListener(
+						new SweetAlertDialog.OnSweetClickListener() {
+
+							@Override
+							public void onClick(SweetAlertDialog dialog) {
+								dialog.dismissWithAnimation();
+								// No new request once the user is already leaving.
+								if (!isFinishing()) {
+									getNewData();
+								}
+							}
+						})
+				.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+		sDialog.showCancelButton(true);
 	}
 
 	@Override
